The second page of the register import wizard carries the same facts in more than one place, which makes it harder to change safely. The starting state of the "import values" option is written once for the value column and again implied for the checkbox, kept in step only by a comment. The page keeps its own typed copy of the wizard next to the one the base page already holds. Several short methods branch where a single expression would do. The page should behave exactly as it does now, but each piece of state should have one source.

The page has three jobs. It shows the registers parsed by the first page as a checkable tree. It records which of them to import. It records whether their values come along too. The wizard reads the second and third of these at finish through getCheckedElements and importValues. Those two methods, finish, and the constructor taking the tree viewer are what the rest of the program uses. Their signatures and results must stay exactly as they are.

The first duplication is the starting state of the "import values" option. The constructor builds the value label provider with a literal false and a comment: "Values start hidden, in step with the checkbox, which starts unchecked." Nothing ties the checkbox to that literal. The button is created in doCreateImportValuesButton and relies on SWT's default of an unselected check button. If someone later wants values shown by default and flips the literal, the column shows values while the box is still unchecked. importValues then reports false at finish, so the user sees values that will not be written. The only guard against this is the comment.

I want one named initial value that both sides read. A private static boolean constant beside PAGE_NAME, in the same "private final static" style, feeds the SvdValueImportLabelProvider constructor. The button gets an explicit setSelection with the same constant right after setText. Calling setSelection on a fresh check button does not fire a Selection event, so the listener does not run during creation. The tree composite does not exist yet at that point anyway. With the constant at false, the button's state is what SWT already gives it, and the provider gets the same false it gets today.

The listener itself does two things inline: it pushes the button's selection into valueProvider.setShowValues and refreshes the tree viewer. I move those two calls into a small private helper that takes the desired state. The listener passes importValues() to it, which is the same valuesButton.getSelection() it reads today. The listener and the finish-time query then read the checkbox through one accessor, and the show/refresh pair lives in one place. The comment on the listener still holds: toggling both shows or hides values and, through importValues, decides what the wizard writes.

The second duplication is the wizard reference. The page overrides setWizard only to call super and stash a cast copy in a private field, which setVisible then uses. The base page already keeps the wizard, and getWizard is the usual way to reach it, since setWizard here delegates to super. The base class is most likely a JFace WizardPage, but that still has to be checked. I replace the field and the override with a private accessor that casts getWizard() to SvdImportRegistersWizard. setVisible calls that accessor.

The visible difference is when a wrong wizard type would fail. Today it fails in setWizard; after the change it fails on first showing. This page is only ever constructed and added by SvdImportRegistersWizard, so no real path hits either failure. Dropping the override leaves the inherited public setWizard in place, so anyone calling it still compiles. With the override gone, the IWizard import has no user, and I remove it.

The third spot is setVisible. Both branches of the null check end in filteredTreeComposite.setInput. One passes a literal null, the other passes importedRegisters, which in that branch is not null. In both cases the argument equals importedRegisters. So the null check only needs to decide whether to set the error message, and a single setInput(importedRegisters) can follow it.

The order stays the same in the null case: the error message is set first, then the input is cleared, then focus moves to the tree. Take an example where the first page has no parse. Today the page calls setErrorMessage with the "import result is empty" text, then setInput(null), then setFocus. After the change it does the same three calls in the same order. With a collection of four parsed registers, today's else branch calls setInput with those four, then setFocus. The new code skips the error message and makes the same two calls. The explanatory comment moves above the check so it still describes what happens.

The fourth spot is finish. It wraps a boolean expression in an if that returns true and falls through to return false. I return the comparison directly: filteredTreeComposite.getCheckedElements().length > 0. The comparison and its bound are unchanged. Three checked elements still give true, and zero still gives false. The comment stays and remains accurate: finish counts every checked element, including ones that getCheckedElements would filter out. Changing that count would be a behaviour change, not a simplification, so I leave it.

getCheckedElements sits right above finish. It spells out an instanceof filter followed by a cast in two lambdas. I use SvdImportedRegister.class::isInstance and SvdImportedRegister.class::cast. These keep exactly the same elements in the same stream order, so the list the wizard receives at finish is identical. Its comment about dropping other kinds of checked tree elements and following the composite's array order stays true as written.

I considered pulling the null handling in setVisible into the tree composite, so that it would show the error itself. That would move page-specific messaging into a shared composite that the export side probably uses too. I also considered keeping the wizard field but assigning it lazily. That still leaves two copies of the same reference. The accessor is smaller and leaves nothing to keep in sync.

I also thought about persisting the import-values choice through the empty restoreWidgetState and saveWidgetState methods. That would change a default the user sees, which is a feature and not a cleanup. The new constant deliberately keeps today's default of unchecked.

I need to make sure nothing else still mentions the removed field. The only read was in setVisible, and it goes through the accessor now. The remaining imports (Arrays, Collection, List, Collectors, IStatus, IDialogSettings, ColumnLabelProvider, SWT, GridData, Button, Composite, PlatformUI) all stay in use. The comment at the top of the file about pulling the latest parse result on every showing is still correct.

A test should pin down several things. A freshly created page must report importValues() as false, and the value column must start hidden. Toggling the checkbox must flip both the column and importValues. Showing the page with a null parse must set the error message and leave the tree empty. Showing it with a non-null collection must use that collection as input without an error. finish must return false with nothing checked and true once any element, register or not, is checked. getCheckedElements must return only SvdImportedRegister instances, in the order the composite reports them.

@@ -22,7 +22,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +30,12 @@
 
 public class SvdImportRegistersWizardPage2 extends SvdImportExportRegistersWizardPageBase {
     private final static String PAGE_NAME = SvdImportRegistersWizardPage2.class.getSimpleName();
+
+    /**
+     * Whether the "import values" option starts on. Both the checkbox and the value column are
+     * initialised from this, so they cannot start out of step.
+     */
+    private final static boolean INITIAL_IMPORT_VALUES = false;
 
     /**
      * The name column follows the viewer's full-path setting, as read when the page is
@@ -42,24 +47,23 @@
     private Button valuesButton;
     private SvdImportExportRegistryTreeComposite filteredTreeComposite;
 
-    private SvdImportRegistersWizard wizard;
-
     /**
      * Creates an instance of this class.
      */
     public SvdImportRegistersWizardPage2(SvdTreeViewer viewer) {
         super(PAGE_NAME, Messages.SvdImportRegistersWizardPage2_select_registers_for_import, null);
         this.nameProvider = new SvdNameImportLabelProvider(viewer.showFullPath());
-        // Values start hidden, in step with the checkbox, which starts unchecked.
-        this.valueProvider = new SvdValueImportLabelProvider(false);
+        this.valueProvider = new SvdValueImportLabelProvider(INITIAL_IMPORT_VALUES);
 
         setDefaultMessage(Messages.SvdImportRegistersWizardPage2_import_registers_from_the_local_file_system);
     }
 
-    @Override
-    public void setWizard(IWizard newWizard) {
-        super.setWizard(newWizard);
-        wizard = (SvdImportRegistersWizard) newWizard;
+    /**
+     * Returns the wizard this page belongs to. The page is only added to the registers import
+     * wizard, which supplies the parse result of the first page.
+     */
+    private SvdImportRegistersWizard getImportWizard() {
+        return (SvdImportRegistersWizard) getWizard();
     }
 
     @Override
@@ -68,15 +72,13 @@
         if (visible) {
             // The input is re-read on every showing, because the first page may have parsed a
             // different file since the last visit.
-            Collection<SvdImportedRegister> importedRegisters = wizard.getImportedRegisters();
+            Collection<SvdImportedRegister> importedRegisters = getImportWizard().getImportedRegisters();
+            // A null result means the first page has no parse for the current path. An error
+            // message is shown and the null input empties the tree.
             if (importedRegisters == null) {
-                // A null result means the first page has no parse for the current path. The tree
-                // is emptied and an error message is shown.
                 setErrorMessage(Messages.SvdImportRegistersWizardPage2_import_result_is_empty);
-                filteredTreeComposite.setInput(null);
-            } else {
-                filteredTreeComposite.setInput(importedRegisters);
             }
+            filteredTreeComposite.setInput(importedRegisters);
             filteredTreeComposite.setFocus();
         }
     }
@@ -85,8 +87,8 @@
         // Keeps only SvdImportedRegister instances from the checked elements and drops any other
         // kind of checked tree element. The order follows the composite's checked array.
         return Arrays.stream(filteredTreeComposite.getCheckedElements())
-                .filter(e -> e instanceof SvdImportedRegister)
-                .map(e -> (SvdImportedRegister) e)
+                .filter(SvdImportedRegister.class::isInstance)
+                .map(SvdImportedRegister.class::cast)
                 .collect(Collectors.toList());
     }
 
@@ -94,10 +96,7 @@
     public boolean finish() {
         // The page accepts finishing only when at least one tree element is checked. It counts all
         // checked elements, before the filtering that getCheckedElements applies.
-        if ((filteredTreeComposite.getCheckedElements().length > 0)) {
-            return true;
-        }
-        return false;
+        return filteredTreeComposite.getCheckedElements().length > 0;
     }
 
     @Override
@@ -112,12 +111,18 @@
         // import values
         valuesButton = new Button(parent, SWT.CHECK);
         valuesButton.setText(Messages.SvdImportRegistersWizardPage2_import_values);
+        valuesButton.setSelection(INITIAL_IMPORT_VALUES);
         // Toggling the checkbox both shows or hides the values and, through importValues, decides
         // whether the wizard writes them at finish.
-        valuesButton.addListener(SWT.Selection, event -> {
-            valueProvider.setShowValues(valuesButton.getSelection());
-            filteredTreeComposite.getTreeViewer().refresh();
-        });
+        valuesButton.addListener(SWT.Selection, event -> showValues(importValues()));
+    }
+
+    /**
+     * Shows or hides the value column and refreshes the tree so the change appears at once.
+     */
+    private void showValues(boolean show) {
+        valueProvider.setShowValues(show);
+        filteredTreeComposite.getTreeViewer().refresh();
     }
 
     private void doCreateFilteredTreeComponent(Composite parent) {
